A segment can hand its bytes to another segment through writeTo, but it has no way to fill itself from a plain byte array or drain into one. Any caller doing array I/O has to reach into data, pos and limit directly and repeat the owner, shared and compaction rules by hand, which is easy to get wrong. Segments should offer bulk reads into and writes from byte arrays that move as many bytes as fit and report how many moved. They should also expose how many bytes are readable and how many more could be written.

Today the class has one byte-moving operation besides split, writeTo, which copies from this segment into a sink segment. It refuses a sink that is not an owner. When the bytes would run past SIZE, it refuses a shared sink, refuses if even a fully shifted sink would overflow, and otherwise slides the sink's readable bytes down to index 0 before copying. compact works out the same capacity on its own, as SIZE - prev.limit plus prev.pos when prev is not shared, before it calls writeTo. The rule for how much room a segment has is written twice, and the rule for making that room sits inside a method that only serves segment-to-segment copies.

That leaves out the common case where bytes come from or go to a byte[]. A caller filling a segment from an array has to compute the free space itself. It must also remember that a shared segment's prefix cannot be reclaimed, do the shift itself, and bump limit. Draining into an array means touching pos by hand. Those are exactly the invariants this class exists to guard, so the operations belong here.

I want two public queries, readableByteCount (limit - pos) and writableByteCount (the capacity formula compact already uses), and two bulk operations, read(byte[], int, int) and write(byte[], int, int). Each bulk operation copies as many bytes as the segment can take or give and returns that count. Partial transfers suit a chain of segments, where the caller moves on to the next segment for the rest. I prefer that to throwing when the request is larger than what fits.

The room-making block moves out of writeTo into a private makeRoom on the target segment, so writeTo and write share it. The order of checks and the exceptions stay as they are. writeTo still rejects a non-owner sink first. makeRoom only acts when limit + byteCount exceeds SIZE, then throws IllegalArgumentException for a shared segment, or when limit + byteCount - pos exceeds SIZE, and otherwise shifts. compact takes its available count from writableByteCount and its byte count from readableByteCount, and split's guard compares against readableByteCount. All three give the same numbers as before.

In write, the segment itself must be an owner. Writing into a non-owned shared view would corrupt the owner's bytes, so it throws IllegalStateException. That matches compact's use of that type for a bad state of this segment, as opposed to a bad argument. After the owner check, toCopy is capped at writableByteCount, so makeRoom never throws on this path. If the segment is shared, toCopy is at most SIZE - limit, so limit + toCopy never exceeds SIZE and no shift happens. If it is not shared, limit + toCopy - pos is at most SIZE, so the shift is always allowed. Both methods check array bounds first, with offset and byteCount non-negative and byteCount no larger than length - offset. Writing the last test that way avoids int overflow from offset + byteCount. They throw IndexOutOfBoundsException, which is what System.arraycopy would throw anyway, but raised before any state changes.

Take a segment with pos 100 and limit 8100 that is not shared, and ask it to write 500 bytes. writableByteCount is 8192 - 8100 + 100 = 192, so toCopy is 192. In makeRoom, 8100 + 192 = 8292 exceeds SIZE, and 8292 - 100 = 8192 does not, so the 8000 readable bytes slide to index 0. Then pos is 0 and limit is 8000. The copy brings limit to 8192, and write returns 192. If the same segment were shared, writableByteCount would be 92, no shift would occur, and limit would become 8192 after 92 bytes. Under the present code neither case has any entry point short of editing the fields directly.

Reading 10000 bytes into a 10000-byte array from that segment (pos 100, limit 8100) copies 8000 bytes, leaves pos at 8100 and returns 8000. read does not unlink or recycle an emptied segment. That stays the caller's decision, as it is after writeTo, because only the caller knows whether the segment is a buffer's head or tail. A zero-length read or write is a no-op that returns 0, and a read from an empty segment returns 0 as well.

Callers elsewhere in the program that use split, writeTo, compact, sharedCopy or the public fields keep the same behaviour, since every existing path computes the same values in the same order. Nothing outside this class needs to change. Code that pokes at data and limit by hand can probably move to the new methods over time.

Tests should pin down several things. The partial-write count and the shift must hold in the non-shared case, with no shift in the shared case. write on a non-owner segment must throw IllegalStateException and leave limit untouched. The bounds checks must fire for a negative offset and for offset plus count past the array end. read must advance pos by exactly the returned count. writeTo must still throw IllegalArgumentException for a shared sink that would overflow. compact must still merge only when readableByteCount fits prev's writableByteCount.

@@ -21,6 +21,12 @@
     this.shared = shared;
     this.owner = owner;
   }
+  public final int readableByteCount() {
+    return limit - pos;
+  }
+  public final int writableByteCount() {
+    return SIZE - limit + (shared ? 0 : pos);
+  }
   public final Segment removeFromQueue() {
     Segment result = next != this ? next : null;
     prev.next = next;
@@ -37,7 +43,7 @@
     return segment;
   }
   public final Segment split(int byteCount) {
-    if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
     Segment prefix;
     // Large prefixes share the byte array instead of copying it.
     if (byteCount >= 1024) {
@@ -57,22 +63,45 @@
   }
   public final void writeTo(Segment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
-    if (sink.limit + byteCount > SIZE) {
-      if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
-      System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-      sink.limit -= sink.pos;
-      sink.pos = 0;
-    }
+    sink.makeRoom(byteCount);
     System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
     sink.limit += byteCount;
     pos += byteCount;
   }
+  private void makeRoom(int byteCount) {
+    if (limit + byteCount > SIZE) {
+      if (shared) throw new IllegalArgumentException();
+      if (limit + byteCount - pos > SIZE) throw new IllegalArgumentException();
+      System.arraycopy(data, pos, data, 0, limit - pos);
+      limit -= pos;
+      pos = 0;
+    }
+  }
+  public final int read(byte[] sink, int offset, int byteCount) {
+    if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    int toCopy = Math.min(byteCount, readableByteCount());
+    System.arraycopy(data, pos, sink, offset, toCopy);
+    pos += toCopy;
+    return toCopy;
+  }
+  public final int write(byte[] source, int offset, int byteCount) {
+    if (!owner) throw new IllegalStateException();
+    if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    int toCopy = Math.min(byteCount, writableByteCount());
+    makeRoom(toCopy);
+    System.arraycopy(source, offset, data, limit, toCopy);
+    limit += toCopy;
+    return toCopy;
+  }
   public final void compact() {
     if (prev == this) throw new IllegalStateException();
     if (!prev.owner) return;
-    int byteCount = limit - pos;
-    int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+    int byteCount = readableByteCount();
+    int availableByteCount = prev.writableByteCount();
     if (byteCount > availableByteCount) return;
     writeTo(prev, byteCount);
     removeFromQueue();
